Loading microservice connections breaks its own promise that a failed entry is skipped and the rest still load. One entry without a port, or one system with an empty set of protocol mappings, aborts the whole run with an exception, so later entries never load and no result comes back. A system bound to several protocols is also judged by one arbitrary binding, and fails even when another is a microservice protocol. Bad entries should be logged, skipped and reported as FAILED, a list that is not an array should give FAILED, and any microservice binding should be usable.

The header comment states the contract: a failed entry is logged and skipped, the rest still load, and the overall result becomes FAILED. The code keeps that only for failures it checks explicitly. Everything read from the JSON after the parse block can throw JSONException straight out of autoRun, and the comment above the getJSONArray call admits as much. The caller then gets an exception instead of a result, and every entry after the bad one is lost.

Take a list of three entries where the second lacks microServicePort. Today the first entry reaches addConnect, the second throws at getInt("microServicePort"), and the third is never looked at. What I want is that the second is logged with its position, the loop moves on, the third reaches addConnect, and the flag that decides the result is already false. The message is the same; only the bad entry is lost.

The list itself has a similar hole. If microServiceConnectList is the string "none", isNull is false, so the early SUCCESS return does not apply, and getJSONArray throws outside the try. That is a malformed message, and the catch around the parsing already logs the error and returns FAILED. Reading the array inside that block, after the isNull check, gives this case the same answer as unparsable JSON, and leaves the missing or null list as SUCCESS.

For the entries I read all four fields together at the top of the loop body, in one small try that catches JSONException, logs and continues. An element that is not a JSON object is covered as well, because getJSONObject throws the same exception. I could wrap the whole loop body instead, but then the connector lookup and addConnect would sit under a handler meant for bad input. Reading the fields first also makes it plain that a malformed entry never gets as far as a connector.

I also consider validating the whole list before adding anything, so that a message is applied completely or not at all. That would be easier to reason about on a retry, but it contradicts the stated policy of letting the good entries load. It would also change what a message with one unbound system does today. Keeping per-entry isolation is the smaller and more faithful step.

The second cause is in the protocol lookup. getReqProtocolId takes the first value the map's iterator yields and returns its element zero. An empty map makes next() throw NoSuchElementException, and an empty array makes the index throw. Neither is a JSONException, so guarding the field reads alone would not contain them. Both simply mean the system has no usable binding there, and when none is left the existing message about the missing protocol ID is the right outcome.

The same lookup is also arbitrary. The mapping is a map of arrays, so a system can have several protocol IDs, yet only one is ever tried. Suppose the values come out as {"http1"} and then {"ms1"}, where only ms1 has a MicroServiceClientConnector behind it. Today http1 is picked, the instanceof test fails, and the entry is not loaded although a suitable connector exists. Whether such a system works depends on iteration order, which the sender of the message has no control over.

So the lookup should return all protocol IDs in iteration order, and the loop should take the first whose runtime connector is a MicroServiceClientConnector. In the example, http1 is asked for and passed over, then ms1 is found and receives the ip, port and count. An empty list replaces null as the sign that nothing is bound, which lets the empty map, the empty array and the absent mapping share one branch. Null arrays and null IDs are left out, so they cannot reach getRuntimeConnector.

Entries that load today should keep their connector. The ID chosen now is the first element of the first array, and that is also the first element of the new list whenever it is not null. If its connector is a microservice one, the search stops there and no other ID is queried. I deliberately do not add connections to every matching connector: that would multiply the requested connection count for a system with two microservice bindings, which the message does not ask for.

One small shift comes from reading the fields first. An entry that names an unbound system and also lacks its port is logged today as having no protocol ID, and will be logged as malformed instead. The result is FAILED both ways, so I accept it. The new message gives the one-based position, because a malformed entry may not even have a system name to report. The existing message about the missing protocol ID keeps its wording.

The lookup now asks ProtocolManagerContainer for IDs it never reached before, when the first is not a microservice protocol. An ID without a live connector probably yields null, which the instanceof test passes over, but it still has to be checked that getRuntimeConnector does not throw there. The header comment, the comment about lookups outside the try and the description of the lookup all describe the old behaviour, so they need to change along with the code.

Tests should pin the three-entry message with a bad middle entry: two addConnect calls and FAILED. Further cases are an array element that is a plain number, a list that is a string, and an empty mapping followed by a good entry, each giving FAILED without an exception. For the bindings, an ordered map with the microservice ID second should load and give SUCCESS, an empty array ahead of it should do the same, and two microservice IDs should result in exactly one addConnect call on the first.

@@ -1,10 +1,10 @@
 /*
  * Reads a UTF-8 JSON message that lists microservice endpoints and adds connections for each one
- * to the runtime connector bound to its system. For each entry, getReqProtocolId turns the system
- * name into a protocol ID through ProtocolIdentifyManager, and ProtocolManagerContainer supplies
- * the live connector. Only a MicroServiceClientConnector accepts the ip, port and connection
- * count. A failed entry is logged and skipped so the rest still load, but it makes the overall
- * result FAILED.
+ * to the runtime connector bound to its system. For each entry, getReqProtocolIds lists the
+ * protocol IDs of the system through ProtocolIdentifyManager, and the first one whose live
+ * connector in ProtocolManagerContainer is a MicroServiceClientConnector takes the ip, port and
+ * connection count. A failed entry, malformed or not, is logged and skipped so the rest still
+ * load, but it makes the overall result FAILED.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -18,10 +18,13 @@
 import com.renribex.impls.esb.admin.AbstractAutoRunInvoker;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadMicroServiceProtocolInvoker extends AbstractAutoRunInvoker {
@@ -32,6 +35,7 @@
 	public byte[] autoRun(byte[] body, Properties headers) {
 		
 		JSONObject jsonobj = null;
+		JSONArray jsonarray = null;
 		try {
 			String json = new String(body,"utf-8");
 			
@@ -46,33 +50,47 @@
 				log.warn("收到的json报文为空");
 				return ICompInvoker.SUCCESS;
 			}
+			jsonarray = jsonobj.getJSONArray("microServiceConnectList");
 		} catch (Exception e) {
 			log.error("解析json报文异常，加载微服务协议失败",e);
 			return ICompInvoker.FAILED;
 		}
-		// Key lookups from here on are outside the try block, so an entry missing a field such as
-		// microServicePort throws JSONException out of autoRun instead of marking the result
-		// FAILED.
-		JSONArray jsonarray = jsonobj.getJSONArray("microServiceConnectList");
 		
 		boolean isSuccess = true;
 		for(int i = 0;i<jsonarray.length();i++){
 			
-			JSONObject obj = jsonarray.getJSONObject(i);
+			String systemName;
+			String ip;
+			int port;
+			int connectNum;
+			// Every field is read before any connector is touched, so a malformed entry adds nothing.
+			try {
+				JSONObject obj = jsonarray.getJSONObject(i);
+				systemName = obj.getString("microServiceSystemName");
+				ip = obj.getString("microServiceIp");
+				port = obj.getInt("microServicePort");
+				connectNum = obj.getInt("microServiceConnectNum");
+			} catch (JSONException e) {
+				log.error("第"+(i+1)+"条微服务连接配置缺少字段或格式错误，跳过该条！",e);
+				isSuccess = false;
+				continue;
+			}
 			
-			String systemName = obj.getString("microServiceSystemName");
-			String protocolId = getReqProtocolId(systemName);
-			if(protocolId == null){
+			List<String> protocolIds = getReqProtocolIds(systemName);
+			if(protocolIds.isEmpty()){
 				log .error("无法获取系统"+systemName+"绑定的接出协议ID,更新微服务协议失败！");
 				isSuccess = false;
 				continue;
 			}
-			IConnector connect = ProtocolManagerContainer.getInstance().getRuntimeConnector(protocolId);
-			if(connect instanceof MicroServiceClientConnector){
-				MicroServiceClientConnector msConnect = (MicroServiceClientConnector)connect;
-				String ip = obj.getString("microServiceIp");
-				int port = obj.getInt("microServicePort");
-				int connectNum = obj.getInt("microServiceConnectNum");
+			MicroServiceClientConnector msConnect = null;
+			for(String protocolId : protocolIds){
+				IConnector connect = ProtocolManagerContainer.getInstance().getRuntimeConnector(protocolId);
+				if(connect instanceof MicroServiceClientConnector){
+					msConnect = (MicroServiceClientConnector)connect;
+					break;
+				}
+			}
+			if(msConnect != null){
 				
 				try {
 					msConnect.addConnect(ip, port, connectNum);
@@ -97,18 +115,26 @@
 
 	
 	/**
-	 * Returns the first protocol ID of whichever mapping the map's iterator yields first, or null
-	 * when the system has no mappings at all.
+	 * Returns every protocol ID the system is bound to, in the order the map's iterator yields
+	 * the mappings, or an empty list when there is none. Null arrays and null IDs are left out.
 	 */
-	private String getReqProtocolId(String systemName) {
+	private List<String> getReqProtocolIds(String systemName) {
+		List<String> protocolIds = new ArrayList<String>();
 		Map<String, String[]> systemAllMapping = ProtocolIdentifyManager.getInstance()
 				.getSystemAllMapping(systemName);
 		if (systemAllMapping == null) {
-			return null;
+			return protocolIds;
 		}
-		// An empty but non-null map makes next() throw NoSuchElementException; an empty array
-		// makes the index throw.
-		String[] protocolId = systemAllMapping.values().iterator().next();
-		return protocolId[0];
+		for (String[] ids : systemAllMapping.values()) {
+			if (ids == null) {
+				continue;
+			}
+			for (String id : ids) {
+				if (id != null) {
+					protocolIds.add(id);
+				}
+			}
+		}
+		return protocolIds;
 	}
 }
